Every tag category shows the fold arrow and its "展开/收起" label, even when the category has three rows of tags or fewer. Tapping it flips the arrow and the text, but the grid does not move, because the folded and unfolded heights are the same. The three-row limit is also fixed, so a screen that wants a shorter or taller folded grid cannot ask for one. Callers should be able to choose how many rows a folded category shows, with three as the default. The fold control should appear only when folding actually hides tags.

Today the adapter works out the row count of a category as the number of children divided by three, rounded up. The same expression appears in both branches of convert and again in unfoldAnimation and foldAnimation. The folded height is always 55 dp times Math.min(count, 3). The unfolded height is 55 dp times count. So the number three does two jobs. It is the column count of the GridLayoutManager, and it is also the number of rows a folded grid keeps. Only the first of these belongs to the layout. The second is a presentation choice, and it is baked into three places.

The visible gap is the fold control. At the end of convert, the arrow and its label are always registered as child-click views. Nothing ever hides them. Take a category with seven children. That is 7 / 3 + 1 = 3 rows, so the folded height is 55 * Math.min(3, 3) = 165 dp and the unfolded height is 55 * 3 = 165 dp. A "fold" payload still flips the unfold flag, swaps the arrow between icon_arrow_down and icon_arrow_up, and swaps the text between "展开" and "收起". It also runs unfoldAnimation from 165 dp to 165 dp. The comment in unfoldAnimation already admits this: with three rows or fewer the start and end heights are equal and nothing visibly moves. The user is offered a control that does nothing but relabel itself.

I want two things, and both rest on the same idea: the number of rows a folded category keeps. I will hold that number in a field, foldedRows, defaulting to three. A public setter lets the screen change it. Whether a category is foldable then follows from that number: it is foldable when its row count is greater than foldedRows. The fold arrow and text become visible only for foldable categories. A "fold" payload on a category that is not foldable is ignored. Hiding the control and ignoring the payload fall out of the option itself. A category with two rows under a limit of three has nothing to fold, and the same category under a limit of one does.

I will pull the row arithmetic into a private getRowCount(int size) and add a private isFoldable(TagListBean). Both are used in several places. With them, convert, the payload path and both animations all read the same rule. If the rule lived in four inline copies, changing the limit later would mean finding every copy again. The existing expression stays exactly as it is inside the helper, so no rounding changes.

The setter clamps values below one up to one. A folded grid of zero rows would collapse the category to its title. In that state the only way to see any tag would be the arrow, and that is a different feature from a shorter fold. The setter calls notifyDataSetChanged, so rows already on screen get fully rebound through convert. That picks up the new heights and the new visibility of the fold control. If the screen sets the limit before handing data over, the call is harmless.

For visibility, I use getView on the holder and call setVisibility with View.VISIBLE or View.GONE. getView is already used this way for the RecyclerView, and View is already imported. Both states have to be written on every full bind, because holders are recycled. A row that was hidden for a short category could otherwise come back hidden for a long one. I still register the child-click views unconditionally. A gone view cannot be tapped, so that registration does no harm. Keeping it unconditional also avoids any question of whether registration is repeated.

In onBindViewHolder I add the guard at the top of the "fold" case. It breaks out before reading or flipping the flag. This matters because the unfold flag is stored on the bean. If a non-foldable category could still toggle, its flag would drift between 0 and 1 with no visible effect. That drifted flag would then carry through the next full bind. In practice the hidden control cannot be tapped. But the payload can still be sent by whatever handles the child clicks, probably the activity, and the guard keeps the flag honest whatever the source.

convert keeps its two branches keyed on item.getUnfold(). The count is computed once above them through getRowCount. The folded branch uses Math.min(count, foldedRows) instead of Math.min(count, 3). The unfolded branch still sets the full 55 dp per row and still clears isFirstEnter. The arrow images and the "收起"/"展开" texts stay exactly as they are in each branch. The two animations change in the same way: the folded end of each ValueAnimator.ofInt range becomes Math.min(count, foldedRows). The 300 ms duration and the AccelerateDecelerateInterpolator stay.

Here is what the examples give under the default limit of three. Seven children: today the toggle shows and does nothing visible. Afterwards it is hidden, and the grid sits at 165 dp either way. Ten children: 4 rows, foldable in both versions, folded at 165 dp, and unfolding animates to 220 dp as before. Six children: 2 rows, 110 dp. The toggle was shown uselessly before and is hidden now.

With setFoldedRows(2), the seven-child category becomes foldable. Folded it is 55 * 2 = 110 dp, and unfolding animates from 110 dp to 165 dp. The six-child category has exactly 2 rows, which is not greater than 2. So it stays unfoldable, and its control stays hidden. With setFoldedRows(0) the limit is clamped to one. A category with four children then folds to 55 dp and unfolds to 110 dp.

An empty category gives zero rows and a height of 0 dp in either branch, which is the same as today. It is never foldable, so it now shows no arrow. A bean that arrives with unfold already at 1 but is not foldable is bound at its full height. That equals its folded height, so nothing looks wrong, and the flag simply stays where it was.

The comments need updating. The header says the grid can be folded to three rows. It should now say that the limit defaults to three and can be set, and that a category within the limit shows no fold control. The folded-branch comment in convert and the javadoc of unfoldAnimation speak of three rows and should speak of foldedRows. The remark in unfoldAnimation about equal heights for three rows or fewer no longer describes a reachable case, because the payload is ignored then. I replace it with the ten-child example under the default limit.

The caller builds the adapter as new TagsEditFirstAdapter(mContext, typeId). The constructor signature stays as it is, and it sets foldedRows to the default. That screen therefore gets the same heights and animations as today. The only difference it sees is that categories of three rows or fewer lose their inert fold control.

A test should pin down a few cases. Under the default limit, six, seven and nine children bind with the fold views gone, and ten children with them visible. A "fold" payload on a seven-child item leaves getUnfold unchanged, while on a ten-child item it flips the flag. After setFoldedRows(2), a seven-child folded item has its grid height set to dip2px(110). After setFoldedRows(0), the limit behaves as one. A recycled holder bound first to a short category and then to a long one shows the control again.

@@ -1,6 +1,8 @@
 /*
  * Shows tag categories, each as a title above a three-column grid of child tags. The grid can be
- * folded to three rows or unfolded to show all of them. A full bind through convert rebuilds the
+ * folded to a limited number of rows (three unless the screen sets another limit) or unfolded to
+ * show all of them; a category that already fits within that limit shows no fold arrow or text.
+ * A full bind through convert rebuilds the
  * grid with a fresh TagsEditSecondAdapter, sizes it from the item's unfold flag, and registers the
  * fold arrow and text as child-click views. Partial binds come through onBindViewHolder with
  * payloads: a "fold" payload flips the unfold flag and animates the grid height with
@@ -31,13 +33,43 @@
  */
 public class TagsEditFirstAdapter extends NewBaseAdapter<TagListBean> {
 
+    /**
+     * Rows a folded category shows unless setFoldedRows asks for another number.
+     */
+    private static final int DEFAULT_FOLDED_ROWS = 3;
+
     private int type;
     private boolean isFirstEnter;
+    private int foldedRows;
 
     public TagsEditFirstAdapter(Context context, int type) {
         super(context);
         this.type = type;
         this.isFirstEnter = true;
+        this.foldedRows = DEFAULT_FOLDED_ROWS;
+    }
+
+    /**
+     * Sets how many rows of tags a folded category shows. Values below one are treated as one.
+     * Categories that fit within this many rows show no fold arrow or text.
+     */
+    public void setFoldedRows(int foldedRows) {
+        this.foldedRows = Math.max(foldedRows, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows needed to show all children in three columns: children divided by three, rounded up.
+     */
+    private int getRowCount(int size) {
+        return size % 3 > 0 ? size / 3 + 1 : size / 3;
+    }
+
+    /**
+     * Whether folding hides at least one row of this category.
+     */
+    private boolean isFoldable(TagListBean item) {
+        return getRowCount(item.getChildrens().size()) > foldedRows;
     }
 
     @Override
@@ -70,22 +102,26 @@
                 adapter.notifyItemChanged(position, "click");
             }
         });
+        int count = getRowCount(item.getChildrens().size());
         if (item.getUnfold() == 1) {
             // Rows are children divided by three, rounded up. Seven children give 7 / 3 + 1 = 3
             // rows, so the unfolded grid is 165 dp; six children give exactly 2 rows.
-            int count = item.getChildrens().size() % 3 > 0 ? item.getChildrens().size() / 3 + 1 : item.getChildrens().size() / 3;
             recyclerView.getLayoutParams().height = ViewUtils.dip2px(mContext, 55 * count);
             isFirstEnter = false;
             helper.setImageResource(R.id.iv_fold, R.mipmap.icon_arrow_up);
             helper.setText(R.id.tv_fold, "收起");
         } else {
-            // The folded height is at most three rows of 55 dp, and no taller than the content.
-            int count = item.getChildrens().size() % 3 > 0 ? item.getChildrens().size() / 3 + 1 : item.getChildrens().size() / 3;
-            recyclerView.getLayoutParams().height = ViewUtils.dip2px(mContext, 55 * Math.min(count, 3));
+            // The folded height is at most foldedRows rows of 55 dp, and no taller than the content.
+            recyclerView.getLayoutParams().height = ViewUtils.dip2px(mContext, 55 * Math.min(count, foldedRows));
             helper.setImageResource(R.id.iv_fold, R.mipmap.icon_arrow_down);
             helper.setText(R.id.tv_fold, "展开");
         }
         recyclerView.requestLayout();
+        // The arrow and its label only appear when folding hides at least one row; otherwise a
+        // toggle would change nothing. Visibility is set on every bind because rows are recycled.
+        int foldVisibility = isFoldable(item) ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_fold).setVisibility(foldVisibility);
+        helper.getView(R.id.iv_fold).setVisibility(foldVisibility);
         // Both the arrow and its label report clicks through the base adapter's child-click
         // handling, so either one can trigger folding.
         helper.addOnClickListener(R.id.tv_fold)
@@ -102,6 +138,11 @@
             String str = payloads.get(0).toString();
             switch (str) {
                 case "fold":
+                    // A category that fits within the folded rows has nothing to toggle, so the
+                    // payload is ignored and its unfold flag stays as it is.
+                    if (!isFoldable(getData().get(position))) {
+                        break;
+                    }
                     // The flag is read before it is flipped, so an item at 0 animates open and is
                     // stored as 1. The arrow and label change at once while the height is still
                     // animating.
@@ -124,14 +165,14 @@
     }
 
     /**
-     * Animates the grid from the folded height (at most three rows of 55 dp) to 55 dp per row
+     * Animates the grid from the folded height (at most foldedRows rows of 55 dp) to 55 dp per row
      * over 300 ms.
      */
     private void unfoldAnimation(final View view, int size) {
-        // For 10 children the grid has 4 rows and grows from 165 dp to 220 dp. With 3 rows or
-        // fewer, the start and end heights are equal and nothing visibly moves.
-        int count = size % 3 > 0 ? size / 3 + 1 : size / 3;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(ViewUtils.dip2px(mContext, 55 * Math.min(count, 3)), ViewUtils.dip2px(mContext, 55 * count)).setDuration(300);
+        // With the default of three folded rows, 10 children give 4 rows and the grid grows from
+        // 165 dp to 220 dp. Categories that fit within foldedRows never reach this point.
+        int count = getRowCount(size);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(ViewUtils.dip2px(mContext, 55 * Math.min(count, foldedRows)), ViewUtils.dip2px(mContext, 55 * count)).setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,8 +191,8 @@
      * Reverse of unfoldAnimation: animates from 55 dp per row back to the folded height over 300 ms.
      */
     private void foldAnimation(final View view, int size) {
-        int count = size % 3 > 0 ? size / 3 + 1 : size / 3;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(ViewUtils.dip2px(mContext, 55 * count), ViewUtils.dip2px(mContext, 55 * Math.min(count, 3))).setDuration(300);
+        int count = getRowCount(size);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(ViewUtils.dip2px(mContext, 55 * count), ViewUtils.dip2px(mContext, 55 * Math.min(count, foldedRows))).setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
